The rectangle scaling helper accepts only one scale for all four edges. A caller whose horizontal and vertical scales differ must scale the rectangle twice and stitch the results together, or do the rounding by hand. It should be possible to give each axis its own scale, with the same rounding up. A zero scale on one axis should give 0 for that axis only. Single-scale calls must keep their results.

Today ceilScale takes a rectangle and one float, divides left, top, right and bottom by that float and rounds each quotient up. Nothing in that signature lets the horizontal edges use a different divisor from the vertical ones. A caller with two scales has to call it once per scale and pick two edges out of each answer, or repeat the Math.ceil arithmetic elsewhere. Both routes invite mistakes such as pairing top with the horizontal scale.

I want an overload of ceilScale that takes a horizontal and a vertical scale, with the single-scale form passing its value for both. Overloading keeps the existing signature, so current callers compile as before. Asking callers to build the rectangle from four ceilDiv calls would work too, but it leaves the pairing of edges and axes to each of them, which is the part worth settling once. ceilDiv already does the division, the rounding and the zero check for a single value, so the new form can use it for every edge and the arithmetic need not be written out four times.

Take a rectangle with left 5, top 5, right 10 and bottom 10. With the single scale 2 the present code gives 3, 3, 5, 5, and it still does when 2 is passed for both axes, because ceilDiv performs the same float division and the same ceiling. With 2 across and 4 down there is no single call today. The new form gives 3 for left, 2 for top, 5 for right and 3 for bottom, since 5 / 4 is 1.25 and 10 / 4 is 2.5.

Zero needs a decision. The single-scale form returns RectInts.EMPTY for a zero scale before it touches the rectangle, and I keep that by returning EMPTY when both scales are zero. When only one is zero, returning EMPTY would throw away a perfectly good result on the other axis. ceilDiv answers 0 for a zero scale, so the edges of that axis become 0 while the others are divided normally: scales 2 and 0 on the same rectangle give 3, 0, 5, 0. Because ceilScale now leans on that answer, the comment on ceilDiv should say so. The class comment also needs to mention the per-axis choice.

ceilDiv takes an int, so this relies on the edges of RectInts being ints. They probably are, given the class name and the integer arguments passed to RectInts.of, but it is worth checking. A test should pin the single-scale results, including EMPTY for zero, then use unequal scales with edges that tell the axes apart, and finally set each axis to zero in turn. A negative edge is a useful extra: -5 with scale 2 rounds up to -2 in both forms.

@@ -3,7 +3,8 @@
  * and the code zzb reports, and the four untyped fields are cast to whatever that type expects.
  * Most types just submit an AdTask, tagged with a per-type number, to the ExecutorHandle held in
  * source. Type 1 builds on a ValueSource instead, and type 2 runs caching and consent checks
- * first. The two static helpers divide by a scale and round up.
+ * first. The static helpers divide by a scale and round up; a rectangle can be given one scale for
+ * all of its edges or a separate scale for each axis.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Divides i by the scale f and rounds up, for example f=3 and i=10 give ceil(3.33)=4. A zero
-     * scale returns 0 instead of dividing.
+     * scale returns 0 instead of dividing; ceilScale relies on that when only one axis has a zero
+     * scale.
      */
     public static final int ceilDiv(float f, int i) {
         if (f == 0.0f) {
@@ -64,10 +66,20 @@
      * zero scale returns RectInts.EMPTY.
      */
     public static final RectInts ceilScale(RectInts rectInts, float f) {
-        if (f == 0.0f) {
+        return ceilScale(rectInts, f, f);
+    }
+
+    /**
+     * Scales each axis on its own: left and right are divided by fX, top and bottom by fY, and
+     * every edge is rounded up. For example left 5 and top 5 with fX=2 and fY=4 become 3 and 2.
+     * If one scale is zero, the two edges of that axis become 0 and the other axis is still
+     * divided. If both are zero, RectInts.EMPTY is returned.
+     */
+    public static final RectInts ceilScale(RectInts rectInts, float fX, float fY) {
+        if (fX == 0.0f && fY == 0.0f) {
             return RectInts.EMPTY;
         }
-        return RectInts.of((int) Math.ceil(rectInts.left / f), (int) Math.ceil(rectInts.top / f), (int) Math.ceil(rectInts.right / f), (int) Math.ceil(rectInts.bottom / f));
+        return RectInts.of(ceilDiv(fX, rectInts.left), ceilDiv(fY, rectInts.top), ceilDiv(fX, rectInts.right), ceilDiv(fY, rectInts.bottom));
     }
 
     @Override // unnamed.SignalProvider
